When a contact is picked, the invite form takes whichever phone number the contacts provider returns first. For a contact with several numbers this is often a home or work line, which cannot receive the SMS invitation. The mobile number should be preferred whenever the contact has one.

After a contact is picked, onActivityResult queries the contact's phone rows and calls moveToFirst. If that first row exists, its NUMBER becomes contactNumber, and every other row is ignored. The provider does not order rows by type. A contact stored with a landline before a mobile therefore puts the landline into the form. The invitation is then delivered to it through the smsto composer, where it is unlikely to arrive.

The fix is to look at every phone row and choose by type. I plan a small private helper that walks the cursor with moveToNext. It remembers the first number as a fallback and returns right away when a row's TYPE equals Phone.TYPE_MOBILE. The call site keeps its shape: query, choose, close. The parsing, the country handling and the watcher detachment that follow stay as they are. I considered sorting the query by TYPE instead, but type constants are numbers with no meaningful order, so a filtered walk is clearer. I also considered a chooser dialog for several numbers. That would add resources and UI, and a sensible default is enough for now.

Edge cases: a contact with HAS_PHONE_NUMBER "1" but no rows makes the helper return null. That matches the current behaviour, where contactNumber stays null and parsing falls into the catch that clears the fields. If the TYPE column were ever missing, getColumnIndex returns -1. The helper then never checks the type and simply returns the first number, just as today. With two mobile numbers the first mobile wins. The comment about using only the first phone row no longer holds and has to be corrected. A test should pin down three cases: a contact with home then mobile yields the mobile, a contact with only a work number yields that work number, and a contact with no rows yields the cleared fields.

For example, take a contact whose rows are a home number "030 123456" followed by a mobile "0170 1234567". Today the field gets the national digits of "030 123456". With the helper it gets those of "0170 1234567". A contact with only a work number "030 999" gives the national digits of "030 999" both before and after.

@@ -340,6 +340,26 @@
         startActivityForResult(contactPickerIntent, REQUEST_PICK_CONTACT);
     }
 
+    /**
+     * Returns the contact's mobile number when it has one, since the invitation goes out by SMS,
+     * and otherwise the first number found; null when the cursor has no rows.
+     */
+    private String pickMobileFirstNumber(Cursor phones) {
+        String firstNumber = null;
+        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberColumn);
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+            if (typeColumn >= 0 && phones.getInt(typeColumn) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                return number;
+            }
+        }
+        return firstNumber;
+    }
+
     private Runnable smsInviteTask = new Runnable() {
         public void run() {
             // The invite text is built by replacing the placeholders in two string resources, the
@@ -494,19 +514,17 @@
                     String contactNumber = null;
                     if (c.moveToFirst()) {
                         String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                        // HAS_PHONE_NUMBER is "1" when the contact has at least one number; only
-                        // the first phone row found is used.
+                        // HAS_PHONE_NUMBER is "1" when the contact has at least one number; a
+                        // mobile number is preferred, otherwise the first phone row found is used.
                         String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                         if (hasPhone.equalsIgnoreCase("1")) {
                             Cursor phones = activity.getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            if (phones.moveToFirst()) {
-                                // If the contact has no number, contactNumber stays null and
-                                // parsing below fails into the catch, which clears the code and
-                                // number fields.
-                                contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            }
+                            // If the contact has no number, contactNumber stays null and
+                            // parsing below fails into the catch, which clears the code and
+                            // number fields.
+                            contactNumber = pickMobileFirstNumber(phones);
                             phones.close();
                         }
                         String contactName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
